The project detail screen trusts its launch extras too much. If it is opened without a project id, or with a blank one, it still builds the detail page with nothing to load, and the user is left on an empty screen. The invest flag is forwarded as-is, so any value other than "1" or "0" reaches the detail page unchecked. An extra stored as a number or boolean rather than text is silently read as missing. With no usable id the screen should close at once. Both values should be read leniently, and the invest flag should always end up as "1" or "0".

Today onCreate reads both launch values with getIntent().getStringExtra. The project id goes straight into ExpericenceProjectTopDetailFragment.newInstance. The invest flag is only replaced by "0" when it is null. The field comment on projectId even states that it is null when the intent has no EXPERIENCE_PROJECT_ID extra, and that it is passed unchanged. So the detail fragment is built, and probably fires its detail request, with a null id. The screen has already hidden its bottom bar and state label in initView and waits for the detail response to reveal them. If that request cannot succeed, the user sees a header and nothing else.

The invest flag has a similar weakness. The class javadoc documents only "1" (invested) and "0" (not invested). Yet a value like " 1", "yes" or an empty string reaches the fragment unchanged, and the fragment has to guess what it means. There is a quieter problem too. The screen is launched from at least two places, the experience list adapter and the web page bridge. If either one ever puts the extra as an int or a boolean, getStringExtra does not convert it. It returns null, so an invested project would show as not invested.

I want one small reader for launch extras that handles all of this in one place. It takes the extras Bundle and returns null when there are no extras at all. It fetches the raw value with Bundle.get and turns any non-null value into text with String.valueOf, then trims it. An empty result counts as null. This needs nothing beyond Bundle, which the file already imports. It also keeps the key strings exactly as they are, so the callers keep working without changes.

On top of that reader, the invest flag gets its own normaliser. "1" stays "1". The text "true", which is what a boolean extra of true turns into, also becomes "1". Every other value, including a missing one, becomes "0". That keeps the documented contract of "1" or "0" and keeps today's default for a missing flag. The fragment then only ever sees the two values the javadoc promises.

For the id, I think closing is the right response to a missing or blank value. I call finish() and return right after setContentView, before initTitle, initView and the fragment transaction run. I considered still showing the screen with an error state in the bottom bar. But the bar's content belongs to the fragment, and a project screen with no project has nothing useful to show. The list and web page that open it are still there behind it, so closing simply returns the user to where they came from. When finish() is called in onCreate, the activity goes straight to its destroy path. The early return also keeps the fragment from ever being created with a bad id.

I leave setContentView before the check rather than moving it after. BaseActivity may depend on a content view existing, and keeping the call where it is means the launch path for a valid id is exactly what it is now. Only the reading of the two extras changes. The order of initTitle, initView, the replace and executePendingTransactions stays the same, and so does the comment explaining why initView must come before the fragment is built.

Trimming the id is a small behaviour change that a caller could notice, so I should say it openly. An id of " 12 " now reaches the fragment as "12". I think that is what every caller intends, because an id with surrounding spaces would hardly match a server record. The event handling in onEventMainThread does not touch the extras and stays as it is.

Two examples make the difference concrete. Suppose the intent carries EXPERIENCE_PROJECT_ID as the string "12" and EXPERIENCE_PROJECT_INVEST as the Integer 1. Under the present lines, getStringExtra for the flag returns null because the stored type does not match. isInvest then becomes "0", and the fragment gets ("12", "0"). Under the new lines, the reader turns the Integer into "1", the normaliser keeps it, and the fragment gets ("12", "1").

Now suppose the intent carries no project id at all and the flag is "yes". Today the fragment gets (null, "yes"). With the change, the reader returns null for the id, the activity calls finish() and returns, and no fragment is built. If the id were "7" with the flag "yes", the fragment would get ("7", "0").

Several comments become false with this change, so they have to be fixed. The header comment says only that a missing flag counts as "0". It now has to mention that extras are read as text, that a missing or blank id closes the screen, and that an unrecognised flag counts as "0". The class javadoc listing the launch parameters gains a line on the same rules. The projectId field comment loses the claim that it can be null and gains the note that it is trimmed. isInvest gets a comment saying it is always "1" or "0". The removed inline null check for isInvest needs no replacement comment, because the normaliser documents itself.

A test, most likely an instrumentation test that starts the activity with a prepared intent, should pin down four cases. An intent without the id extra, or with "  ", must leave the activity finishing and the fragment container empty. An Integer 1 or Boolean true flag must reach the fragment as "1". A flag of "yes", "" or no flag at all must reach it as "0". A padded id must arrive trimmed.

@@ -1,6 +1,8 @@
 /*
- * Shows one experience-fund project, using the id and invest flag read from the launching intent;
- * a missing flag counts as "0". onCreate sets up the header, then looks up the bottom-bar views
+ * Shows one experience-fund project, using the id and invest flag read from the launching intent.
+ * Both extras are read as trimmed text whatever type the caller stored them as. A missing or blank
+ * id closes the screen at once; an invest flag other than "1" (or true) counts as "0", and so does
+ * a missing one. Otherwise onCreate sets up the header, then looks up the bottom-bar views
  * and hides the bar and state label. It then hands those views to a detail fragment placed in
  * experience_project_fl; the fragment decides what they show. Event-bus notices close the screen.
  */
@@ -23,6 +25,7 @@
 /**
  * 体验金项目详情：上部为项目详情(ExpericenceProjectTopDetailFragment)，底部为可用体验金和投资按钮。
  * 启动参数：EXPERIENCE_PROJECT_ID 体验金id，EXPERIENCE_PROJECT_INVEST "1"已投资/"0"未投资
+ * 缺少体验金id或为空白时直接关闭本页；投资标志的其他取值一律按"0"处理
  */
 public class ExperienceProjectActy extends BaseActivity {
 
@@ -47,21 +50,26 @@
 	private Button bnTry;
 
 	/**
-	 * Passed unchanged to the detail fragment; it is null when the intent has no
-	 * EXPERIENCE_PROJECT_ID extra.
+	 * Passed to the detail fragment, trimmed; never null or blank there, since the screen closes
+	 * before building the fragment when the intent has no usable EXPERIENCE_PROJECT_ID extra.
 	 */
 	private String projectId;
+	/**
+	 * Always "1" or "0"; any other value of EXPERIENCE_PROJECT_INVEST, or none, becomes "0".
+	 */
 	private String isInvest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_experience_project);
-		projectId = getIntent().getStringExtra("EXPERIENCE_PROJECT_ID");
-		isInvest = getIntent().getStringExtra("EXPERIENCE_PROJECT_INVEST");
-		if (isInvest == null) {
-			isInvest = "0";
+		projectId = readExtraText("EXPERIENCE_PROJECT_ID");
+		if (projectId == null) {
+			// 没有可用的体验金id就无法请求详情，直接关闭本页，不建详情页
+			finish();
+			return;
 		}
+		isInvest = readInvestFlag();
 		// initView must run before the fragment is built, because the fragment receives the views
 		// it looks up; before that call the fields are still null.
 		initTitle();
@@ -74,6 +82,34 @@
 		// Runs the replace at once, so the fragment is attached with the views before onCreate
 		// returns rather than on a later pass of the main loop.
 		getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * 读取启动参数的文本值并去掉首尾空白；调用方以数字、布尔等其他类型放入时按其文本读取。
+	 * 没有该参数或为空白时返回null
+	 */
+	private String readExtraText(String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * 投资标志只认"1"（或布尔true），其余取值及缺失一律视为"0"未投资，详情页只会收到这两种值
+	 */
+	private String readInvestFlag() {
+		String flag = readExtraText("EXPERIENCE_PROJECT_INVEST");
+		if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+			return "1";
+		}
+		return "0";
 	}
 
 	private void initTitle() {
